The store action listener only reaches rows that are bound after it is set. If a screen swaps the listener while stores are already showing, those rows go on calling the old one until they happen to be bound again. If it sets the listener to null, recycled rows keep the old one indefinitely.

Changing the listener should take effect at once on every store row already bound, and setting null should take it off those rows. Rows bound later must behave as they do now. The binder must not keep discarded rows alive to achieve this.

The listener reaches a row in exactly one place today. onBindHolder calls holder.bind with the entity and position, then calls holder.setListener if shopItemListener is not null. setShopItemListener only stores its argument in the field. So a row learns about a listener at bind time and never otherwise, and the class comment admits as much by saying the setter affects only rows bound after it is called.

Two cases go wrong because of that. The first is replacement: a row bound under one listener keeps calling it after a second is set, while a row scrolled in afterwards calls the second, so one list talks to two listeners at once. The second is clearing: once the field is null, the check in onBindHolder skips setListener, and a reused holder keeps what it was given earlier. Binding again does not cure that one, so null never really detaches anything that has been bound before.

Take a list where holders h1 and h2 are bound while the field holds listener A. Calling setShopItemListener with B under the present lines changes only the field: h1 and h2 still have A, and a newly bound h3 gets B. Calling it with null instead leaves A on h1 and h2, and rebinding h1 to another store still leaves A on it. Under the new lines, the call with B gives B to h1 and h2 before it returns, and h3 gets B when bound. The call with null passes null to h1 and h2, and a later rebind of h1 finds nothing stale to remove.

To do that the binder has to know which holders it has bound. The natural place to record them is onBindHolder, because that is where a holder receives a listener, and the method is public, so it can be given a holder that createViewHolder here did not make. Recording at creation would miss such a holder and would also include ones that have never been bound. Since the collection is a set, binding the same holder many times leaves a single entry.

The obvious alternative is to have the adapter rebind everything when the listener changes. The adapter is only a parameter of the bind calls, so I would have to store it, and a full rebind repeats all the work of holder.bind just to change one reference. It would not fix clearing either, because the bind path skips null. Another option is to give every row one permanent forwarding listener, but that would tie the binder to each method of StoreActionListener, and every addition to that interface would then have to be repeated here.

The record must not prolong the life of rows, so I use a set backed by a WeakHashMap. A row on screen is held strongly by its RecyclerView, so it cannot drop out while it matters, and a holder that the list has thrown away can be collected. WeakHashMap compares keys with equals; RecyclerView.ViewHolder uses identity, and StoresListViewHolder probably does not override that, which is worth a quick check. I walk over a copy of the set, so that a bind triggered from inside setListener cannot disturb the loop.

Null needs some care, because setListener is never called with null today. When the same listener is set again, I return early. That also means setting null on a binder that has no listener calls nothing. Null is therefore only passed on when a real listener is being removed, and the rows it goes to were given one at bind time or by an earlier call. The null check in onBindHolder can stay, since the setter has already cleared the rows by then. It still has to be checked that StoresListViewHolder tolerates a null listener when a row is tapped; it probably does, as rows can already be bound with none set.

The existing caller is unaffected. The stores list fragment constructs the binder and sets itself as listener straight away, when no holder has been bound, so the loop has nothing to visit and each row receives the fragment at bind time as before. The order inside onBindHolder also stays: bind first, then the listener. The setter now touches rows, so it belongs on the main thread, and its comment should say so. The class comment has to change too, because its last sentence becomes false.

A test should bind two holders under A, set B, and check that both received B without another bind. It should then set null and check that both were cleared, and that rebinding one does not bring a listener back. Setting B twice should reach each holder only once, and a holder bound twice should get a new listener a single time. A last case should bind with no listener, set one afterwards, and see it arrive, since that order leaves the row silent today.

@@ -2,9 +2,10 @@
  * Binds store rows of the sticky-header list to StoresListViewHolder, built with the Context given
  * to the constructor. The adapter's item call and its raw bind call cast to StoresListViewHolder
  * and BeautyStores.ShopsEntity and go to onBindHolder. onBindHolder gives the holder the entity
- * and the adapter position, then attaches the store action listener if one is set. The typed
- * bindViewHolder goes to the empty onBindView. setShopItemListener affects only rows bound after
- * it is called.
+ * and the adapter position, remembers the holder weakly, then attaches the store action listener
+ * if one is set. The typed bindViewHolder goes to the empty onBindView. setShopItemListener
+ * reaches the rows bound before it is called as well as those bound after; null takes the
+ * listener off them.
  */
 package cn.DorteMex.Activity.beauty.entity;
 
@@ -19,6 +20,11 @@
 import cn.DorteMex.Activity.beauty.viewholder.StoresListViewHolder;
 import cn.DorteMex.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BeautyStoresViewBinder extends ViewBinder {
 
     /**
@@ -26,6 +32,12 @@
      */
     private Context context;
     StoresListViewHolder.StoreActionListener shopItemListener;
+    /**
+     * Every holder bound so far, so that a change of listener can reach it. The references are
+     * weak: a holder the list has dropped can still be collected.
+     */
+    private final Set<StoresListViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<StoresListViewHolder, Boolean>());
 
     public BeautyStoresViewBinder(Context context) {
         this.context = context;
@@ -50,8 +62,9 @@
 
     public void onBindHolder(StickyHeaderViewAdapter adapter, StoresListViewHolder holder, int position, BeautyStores.ShopsEntity shopsEntity) {
         holder.bind(shopsEntity,position);
-        // With no listener set, setListener is skipped, so a reused holder keeps whatever listener
-        // it already had.
+        boundHolders.add(holder);
+        // With no listener set there is nothing to attach. A reused holder has no old listener
+        // left either, because setShopItemListener(null) has already taken it off.
         if (shopItemListener != null)
             holder.setListener(shopItemListener);
     }
@@ -72,8 +85,28 @@
         return new StoresListViewHolder(view,context);
     }
 
+    /**
+     * Sets the listener for store actions on all rows, including those already bound. Call it on
+     * the main thread.
+     *
+     * @param listener the new listener, or null to take the current one off every row
+     */
     public void setShopItemListener(StoresListViewHolder.StoreActionListener listener) {
+        // The bound rows already have this listener, or none if both are null.
+        if (this.shopItemListener == listener)
+            return;
         this.shopItemListener = listener;
+        updateBoundHolders();
+    }
+
+    /**
+     * Hands the current listener, which may be null, to every holder bound so far.
+     */
+    private void updateBoundHolders() {
+        // Works on a copy, so a bind during the loop cannot disturb it.
+        for (StoresListViewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.setListener(shopItemListener);
+        }
     }
 
 }
